The deposit screen is too static. It prints the deposit exactly as the server sends it, so "100" and "100.5" appear side by side with no common format. It offers the withdraw screen even when the deposit is zero. Once it is open, its amount never changes. Opening it again with fresher user data stacks a second copy instead of updating the first, and a newer amount would be lost if the screen were recreated.

The screen should show the deposit as a money amount with two decimals. It should tell the user when there is nothing to withdraw. It should also keep showing the latest user data it was given.

Today the screen reads the UserBean from the intent extras under "data" once in onCreate and hands `data.getDeposit()` straight to `moneyTv.setText`. The comment above that line admits the weakness: the amount is shown as returned and set only once. Nothing ever writes to `moneyTv` again. The bean is not kept anywhere except the launch intent and the `data` field.

The withdraw row always calls `WithDrawYajinActivity.open()`, whatever the amount. A user with a deposit of "0" is sent into a withdraw flow that can only fail further on.

The root cause is the same in all three complaints. The screen treats the deposit as an opaque string it reads once. It has no notion of the amount as a number, and no path by which a newer bean can reach an instance that already exists. I want one small piece of logic that turns the bean into a displayed amount, and I want every entry point to go through it. Those entry points are first creation, recreation and being reopened.

For the number I parse the deposit with BigDecimal rather than double. Amounts like "0.1" then stay exact, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a plain two-decimal string with no exponent. The parse sits in one helper that returns null for anything it cannot read. I pass the value through `String.valueOf(...)` and trim it first, so a null deposit becomes "null" and simply fails the parse. When parsing fails, the display falls back to exactly what it does today, which is `setText(data.getDeposit())`. For a null deposit that still leaves the view empty, as before. I do not want a format change to hide data the server sent in an unexpected shape.

Some examples. A deposit of "100" currently shows "100" and will show "100.00". A deposit of "12.345" currently shows "12.345" and will show "12.35". A deposit of "0" currently shows "0" and opens the withdraw screen on tap. Under the new lines it shows "0.00", and a tap on the withdraw row shows a short toast saying there is no deposit to withdraw. The withdraw screen does not open. A value such as "abc" is shown unchanged and still lets the user through to withdraw. I only block when I positively know the amount is zero or negative, so a malformed value never locks someone out. The pay row is untouched and still passes 1 to `PayYajinActivity.open`.

For the toast I use ToastUtils from the same utility library the file already uses for ActivityUtils. That keeps the new dependency inside what the project already ships.

Keeping the screen current is the harder part. I cannot fetch user info here. The only request this screen makes is `introduct()`, and I do not want to invent a call on the network interface. What I can do is make `open(UserBean)` usable as an update. Its launch carries CLEAR_TOP together with SINGLE_TOP. If a PaymentActivity is already in the task, the screens above it are finished, and the existing instance receives the new intent in `onNewIntent` rather than a duplicate being created. There I call `setIntent`, read the bean under the same "data" key, and if it is present replace `data` and redraw the amount. A caller that only wants to open the screen, as MeFragment does with `PaymentActivity.open(data)`, sees no difference, because normally no instance is in the stack at that point.

The alternative the file hints at would be listening for the pay and withdraw screens' results. That would need changes in those activities, which this work should not touch. The launch-flag approach keeps everything inside this class.

To build the launch I switch `open` from the Bundle overload to an explicit Intent. It is created against the application context and started through `ActivityUtils.startActivity(intent)`, which probably picks the top activity as the context. The extra key stays "data", so the stored format is unchanged. I pull that key into a private constant that both `open` and the readers share.

Recreation needs care once the bean can change after launch. The system rebuilds a recreated activity from its original launch intent, probably regardless of `setIntent`. So I also write the current bean into the saved state, and onCreate prefers the saved-state copy when the key is present. On a first launch `savedInstanceState` is null, and the code falls back to reading the intent extras exactly as before.

I also mend the comments the change invalidates: the ones about where the bean comes from, about the amount being set only once, about the withdraw row, and the javadoc on `open`.

Tests should pin down several things. A bean with deposit "100" shows "100.00". A bean with "0" shows "0.00", and a click on the withdraw row starts no WithDrawYajinActivity. A non-numeric deposit is shown verbatim and withdraw still opens. Calling `open` again with a bean whose deposit differs updates the existing instance's text instead of creating a second activity. The existing test that reaches this screen from the me page through `R.id.wodeyajin` should keep passing, since the launch still targets PaymentActivity with the same extra.

@@ -5,6 +5,7 @@
  */
 package com.velriria.money.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.velriria.money.R;
 import com.velriria.money.bean.UserBean;
 import com.velriria.money.net.AdminNetManager;
@@ -28,7 +31,12 @@
 import org.mj.zippo.http.RetrofitManager;
 import org.mj.zippo.oberver.CommonObserver2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentActivity extends MultiStatusActivity {
+    private static final String KEY_DATA = "data";
+
     private UserBean data;
 
     @BindView(R.id.moneyTv)
@@ -61,13 +69,54 @@
                         }
                     }
                 }));
-        // The activity must be started through open(UserBean); the bean is read right after the
-        // listener is set.
-        data = getIntent().getExtras().getParcelable("data");
-        // The deposit is shown as returned and set only once, so it does not update after a
-        // deposit is paid or withdrawn while this screen stays open.
-        moneyTv.setText(data.getDeposit());
+        // The activity must be started through open(UserBean). After recreation the saved bean
+        // wins, because onNewIntent may have replaced the one in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            data = savedInstanceState.getParcelable(KEY_DATA);
+        } else {
+            data = getIntent().getExtras().getParcelable(KEY_DATA);
+        }
+        // The deposit is redrawn whenever open(UserBean) delivers a newer bean to this screen.
+        showDeposit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        UserBean updated = extras == null ? null : extras.<UserBean>getParcelable(KEY_DATA);
+        if (updated != null) {
+            data = updated;
+            showDeposit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DATA, data);
+    }
+
+    /**
+     * Shows the deposit with two decimals, or exactly as returned when it is not a number.
+     */
+    private void showDeposit() {
+        BigDecimal amount = parseDeposit();
+        moneyTv.setText(amount == null ? data.getDeposit() : amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the deposit as a number, or null when the server sent something that is not one.
+     */
+    private BigDecimal parseDeposit() {
+        String raw = String.valueOf(data.getDeposit()).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +128,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yajintixian:
-                // The withdraw screen gets no arguments.
+                // The withdraw screen gets no arguments. It is not opened when the deposit is known
+                // to be zero or less; an unreadable amount still lets the user through.
+                BigDecimal deposit = parseDeposit();
+                if (deposit != null && deposit.signum() <= 0) {
+                    ToastUtils.showShort("暂无可提现的押金");
+                    break;
+                }
                 WithDrawYajinActivity.open();
                 break;
             case R.id.jiaofuyajin:
@@ -92,11 +147,14 @@
 
 
     /**
-     * The UserBean is stored as the parcelable "data", which onCreate reads back.
+     * The UserBean is stored as the parcelable "data", which onCreate reads back. If this screen is
+     * already in the task, the screens above it are closed and it shows the new bean's deposit
+     * instead of a second copy being opened.
      */
     public static void open(UserBean data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
-        ActivityUtils.startActivity(bundle, PaymentActivity.class);
+        Intent intent = new Intent(Utils.getApp(), PaymentActivity.class);
+        intent.putExtra(KEY_DATA, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 }
